The login screen tests cover code login, a full password reset, an empty email and a wrong reset code. Several everyday paths are never checked. Nobody confirms that a plain password login opens the main screen for the same user. A wrong login code and a reset whose two new passwords differ are untested. Nothing shows that the send button comes back when its countdown runs out. A failed reset is never checked against the password the server keeps. The reset form is also filled by hand in two places. These gaps should be closed so regressions in these flows are caught.

The file drives the login screen through its fragments, using the shared AppServer as the backend and reading mailed codes with lastCode. There are four tests today. codeLoginFromRegisterOpensMain and the codeLogin helper prove that a code login reaches MainActivity. resetPasswordThenLoginWithIt walks through a complete reset and then logs in with the new password. emptyEmailShowsToastAndSendsNothing checks that an empty email sends nothing. wrongResetCodeKeepsCountdown checks that a wrong reset code leaves the send button disabled and counting.

Password login only shows up as the last step of the reset test. Its success there is mixed up with the reset itself. If the reset flow broke, the password login would never be reached, and the reverse is just as hard to tell apart. I want a test where the password is set directly on the server through AppServer.shared().store().account(email).password, the same way the reset test already sets "oldpass0". The login should then be the only thing under test. It should also check that the userId in the MainActivity intent equals the one the earlier code login produced for the same email. Two ways of logging in to one account should land on one user.

Code login is only tested with the correct code. A wrong code should be refused, keep the user on the code page, and start no screen. I follow the reset test's pattern: clear the toasts, click login, wait until some toast appears, then assert that getNextStartedActivity is null. I do not assert the exact toast text here. Besides the empty-email toast, the only texts this file knows are "Wrong email or password." for password login and "Wrong verification code." for the reset page, and I have nothing that ties the code-login page to either. The wrong code is picked with the same trick wrongResetCodeKeepsCountdown uses. If the sent code is "000000" the test types "111111", and otherwise it types "000000", so the typed code always differs from the one in the mail.

The reset form has two password fields, cet_reg_password and cet_reg_rechange_password. No test ever gives them different values. If the two disagree, the screen should tell the user and never reach the server. The new test sets "oldpass3" on the server, sends a real reset code, types "newpass3" and "newpass4", submits, and lets the looper run with idle(). It then asserts four things. A toast was shown, so the user got feedback. getResetPasswordResult() is still null, so no reset request produced a result. The server still holds "oldpass3". The reset page is still the visible fragment. That last check uses the same fragment-instance comparison the reset test uses to detect the return to the password page.

Nothing tests the end of the countdown. wrongResetCodeKeepsCountdown advances the main looper by one second and sees "59s", so the countdown shows sixty minus the elapsed seconds. A new test sends a reset code and advances by ten seconds. It checks that the button is still disabled and reads "50s". It then advances fifty-one more seconds, sixty-one in total, which is past the full minute. At that point the button must be enabled again. I deliberately avoid asserting the button's text after the countdown, because nothing in this file says what the idle label is. Being enabled is what lets the user ask for another code.

The existing wrong-code test checks the UI but not the server. A wrong code must also leave the stored password alone. The account there comes from codeLogin and may have no password at all, so I cannot compare against a known old value. The honest check is that the stored password is not "newpass2", the value the test typed. That needs assertNotEquals, which is a new static import from org.junit.Assert, next to the ones already there.

The successful reset in resetPasswordThenLoginWithIt gets a matching server check. Once the screen is back on the password page, the store should hold "newpass1". The test already assigns a plain "oldpass0" to the password field as the old password the reset replaces, so the store probably keeps passwords as given. Comparing against "newpass1" fits that. The later login with "newpass1" still checks the same thing from the user's side.

Filling in the reset form takes four lines: the code, the password, the confirmation and the click on btn_rechange_password. That block appears in both reset tests and would appear again in the mismatch test. I fold it into a small private helper that takes the page, the code, the password and the confirmation. It sits beside type and the other helpers at the bottom. Taking the confirmation as its own argument is what lets the mismatch test express its case, so the helper is not just a shortcut. I keep codeLogin and sendResetCode as they are. The wrong-login-code test cannot reuse codeLogin, because that helper waits for MainActivity. Instead it spells out the send-and-wait steps, which match codeLogin's first half.

The new tests use their own email addresses: login1, wrongcode1, reset3 and reset4 at example.com. The server and its mail are shared through AppServer.shared() across all tests in the class, so reusing an address could let one test see another's account or last code. The wrong-code login uses an address that was never logged in, which also shows that a refused login does not quietly open anything for a brand-new account.

For the password login test, I rely on what the reset test already shows. A LoginActivity built without EXTRA_PAGE opens on the page that holds login_email, login_email_password and btn_login. The new test builds it the same way and only types and clicks there. I also keep one of the extra checks that codeLoginFromRegisterOpensMain makes on the MainActivity intent, IS_FROM_LOGIN set to true. Password login should start the main screen the same way.

Here are two concrete traces. In the countdown test after sendResetCode, idleFor with ten seconds leaves the button disabled with text "50s". A further fifty-one seconds leaves it enabled. In the mismatch test, typing "newpass3" and "newpass4" and submitting leaves getResetPasswordResult() null and the stored password "oldpass3". Typing "newpass3" twice would instead have sent the reset, and the stored value would have become "newpass3".

The header comment describes what the helpers do. I extend it to say that passwords are read and set directly on the server's store, and that a whole reset form can be filled in one call, so it stays accurate.

No existing assertion is dropped or loosened. The two reset tests do exactly what they did before, only through the helper, and each gains one server-side check.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's pages for code login, password login and password reset, each shown as
  * a fragment, with currentPage finding the one that is visible. The codes the server mails are
- * read with lastCode, so the tests type in the code that was really sent. Helpers fill in page
- * views, wait on the LoginViewModel's live data for a sent code or a reset result, and wait until
+ * read with lastCode, so the tests type in the code that was really sent, and account passwords
+ * are read and set straight on the server's store. Helpers fill in page views or a whole reset
+ * form, wait on the LoginViewModel's live data for a sent code or a reset result, and wait until
  * MainActivity has been started.
  */
 package cn.rongcloud.im.ui.activity;
@@ -11,6 +12,7 @@
 import static cn.rongcloud.im.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +77,12 @@
         passwordPage.getView().findViewById(R.id.btn_find_password).performClick();
         sendResetCode(activity, email);
         Fragment resetPage = currentPage(activity);
-        type(resetPage, R.id.cet_reg_code, AppServer.shared().mail().lastCode(email));
-        type(resetPage, R.id.cet_reg_password, "newpass1");
-        type(resetPage, R.id.cet_reg_rechange_password, "newpass1");
-        resetPage.getView().findViewById(R.id.btn_rechange_password).performClick();
+        submitReset(resetPage, AppServer.shared().mail().lastCode(email), "newpass1", "newpass1");
         // After a successful reset the screen goes back to the same password page fragment
         // instance.
         waitFor(() -> currentPage(activity) == passwordPage);
+        // The server now holds the new password.
+        assertEquals("newpass1", AppServer.shared().store().account(email).password);
 
         // The email is filled in; the password from before the reset is refused.
         assertEquals(email, ((EditText) passwordPage.getView().findViewById(R.id.login_email)).getText().toString());
@@ -101,6 +102,43 @@
     }
 
     @Test
+    public void passwordLoginOpensMain() throws Exception {
+        String email = "login1@example.com";
+        Intent first = codeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
+        AppServer.shared().store().account(email).password = "secret01";
+
+        // With no page asked for, the activity opens on the password page.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment page = currentPage(activity);
+        type(page, R.id.login_email, email);
+        type(page, R.id.login_email_password, "secret01");
+        page.getView().findViewById(R.id.btn_login).performClick();
+        Intent main = waitForMain(activity);
+        // Password login opens MainActivity the same way code login does, for the same user.
+        assertEquals(first.getStringExtra("userId"), main.getStringExtra("userId"));
+        assertTrue(main.getBooleanExtra("IS_FROM_LOGIN", false));
+    }
+
+    @Test
+    public void wrongLoginCodeStartsNothing() throws Exception {
+        String email = "wrongcode1@example.com";
+        Intent intent = new Intent().putExtra(LoginActivity.EXTRA_PAGE, LoginActivity.PAGE_CODE_LOGIN);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Fragment page = currentPage(activity);
+        type(page, R.id.login_email, email);
+        page.getView().findViewById(R.id.cet_login_send_verify_code).performClick();
+        waitFor(() -> viewModel(activity).getCodeCountDown().getValue() != null);
+        String code = AppServer.shared().mail().lastCode(email);
+        type(page, R.id.login_email_verify_code, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        page.getView().findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused code keeps the user on the code page and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, currentPage(activity));
+    }
+
+    @Test
     public void emptyEmailShowsToastAndSendsNothing() throws Exception {
         // EXTRA_PAGE makes the activity open directly on the code-login page.
         Intent intent = new Intent().putExtra(LoginActivity.EXTRA_PAGE, LoginActivity.PAGE_CODE_LOGIN);
@@ -124,10 +162,7 @@
         String code = AppServer.shared().mail().lastCode(email);
         // Picks a code that is sure to differ from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
-        type(resetPage, R.id.cet_reg_code, code.equals("000000") ? "111111" : "000000");
-        type(resetPage, R.id.cet_reg_password, "newpass2");
-        type(resetPage, R.id.cet_reg_rechange_password, "newpass2");
-        resetPage.getView().findViewById(R.id.btn_rechange_password).performClick();
+        submitReset(resetPage, code.equals("000000") ? "111111" : "000000", "newpass2", "newpass2");
         waitFor(() -> viewModel(activity).getResetPasswordResult().getValue() != null
                 && viewModel(activity).getResetPasswordResult().getValue().status == Status.ERROR);
         // Runs the main looper one second ahead so the countdown has ticked, giving the "59s"
@@ -139,6 +174,48 @@
         assertFalse(send.isEnabled());
         assertEquals("59s", send.getText().toString());
         assertEquals("Wrong verification code.", ShadowToast.getTextOfLatestToast());
+        // The refused reset leaves the server's password alone.
+        assertNotEquals("newpass2", AppServer.shared().store().account(email).password);
+    }
+
+    @Test
+    public void mismatchedResetPasswordsSendNothing() throws Exception {
+        String email = "reset3@example.com";
+        codeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
+        AppServer.shared().store().account(email).password = "oldpass3";
+
+        Intent intent = new Intent().putExtra(LoginActivity.EXTRA_PAGE, LoginActivity.PAGE_FIND_PASSWORD);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        sendResetCode(activity, email);
+        Fragment resetPage = currentPage(activity);
+        ShadowToast.reset();
+        submitReset(resetPage, AppServer.shared().mail().lastCode(email), "newpass3", "newpass4");
+        idle();
+        // The screen tells the user and never asks the server for the reset.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel(activity).getResetPasswordResult().getValue());
+        assertEquals("oldpass3", AppServer.shared().store().account(email).password);
+        assertEquals(resetPage, currentPage(activity));
+    }
+
+    @Test
+    public void countdownEndEnablesSendButton() throws Exception {
+        String email = "reset4@example.com";
+        codeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
+
+        Intent intent = new Intent().putExtra(LoginActivity.EXTRA_PAGE, LoginActivity.PAGE_FIND_PASSWORD);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        sendResetCode(activity, email);
+        Button send = currentPage(activity).getView().findViewById(R.id.btn_reg_send_code);
+
+        // Ten seconds in, the button is still disabled and shows the seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(send.isEnabled());
+        assertEquals("50s", send.getText().toString());
+
+        // Past the full minute the countdown is over and a new code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(send.isEnabled());
     }
 
     private static Intent codeLogin(LoginActivity activity, String email) throws Exception {
@@ -197,4 +274,15 @@
     private static void type(Fragment page, int id, String text) {
         ((EditText) page.getView().findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the reset page with a code, the new password and its confirmation, then asks for the
+     * reset.
+     */
+    private static void submitReset(Fragment page, String code, String password, String confirm) {
+        type(page, R.id.cet_reg_code, code);
+        type(page, R.id.cet_reg_password, password);
+        type(page, R.id.cet_reg_rechange_password, confirm);
+        page.getView().findViewById(R.id.btn_rechange_password).performClick();
+    }
 }
